The ad log list always shows every ad call group it is given, so finding the calls of one provider or one ad unit means scrolling through all of them. Let the host narrow the list by a piece of text that is matched, ignoring case, against the ad view type, provider name and unit id. Scrolling to the selected call and highlighting it must stay correct while the list is narrowed, and "select all" should take only the rows that are listed. Ticked rows that become hidden stay ticked. Without any filter text, nothing changes.

The adapter currently has one list, `callGroups`, and everything that deals with rows reads it directly. `getCount` returns its size, `getItem` and `bindView` index into it, `indexOfSelectedGroup` searches it, and `selectAll` walks it. The list the host supplies and the list the user sees are therefore the same thing, which leaves no room for showing a subset.

A host could filter the groups itself and assign the shorter list to `callGroups`. That would work for display, but the host would then have to keep the full list somewhere else, reapply the filter whenever new groups arrive, and repeat the knowledge of how a group is summarized. The class comment says that each row is summarized from the group's events by `AdCallEventFormatter`, so the adapter is already the place that knows how events become row text. I would rather keep the filter here and leave `callGroups` as the full input.

So I split the two roles. `callGroups` stays what the host assigned, and a private `listedGroups` holds the rows in list order. A new `filterQuery` property, empty by default, decides how the second follows from the first. Both setters go through one function, `updateListedGroups`, which recomputes the rows and then calls `notifyDataSetChanged`. The order matters, because the list view must never be told to refresh while the adapter still reports the old rows.

The two setters differ on purpose. The existing comment on `callGroups` promises a refresh on every assignment, even of the same list, so that setter calls `updateListedGroups` unconditionally. `filterQuery` refreshes only when its value differs. When the trimmed query is empty, `listedGroups` is the very list that was assigned, not a copy, so an adapter whose host never sets a filter serves the same rows as today and does not call `summarize` for filtering at all.

For matching I use the summary's `renderedMediationType`, `adProviderName` and `unitId`, treating a null as empty text, and accept a group when any of the three contains the query regardless of case. I leave `primaryAdCallId` out: the match should be explained by descriptive text, and the id is probably not printed in the row, so a hit on it would look random. Surrounding whitespace in the query is trimmed, since a trailing space from a keyboard suggestion should not empty the list.

Take three groups with ids "a", "b" and "c", provider names "Alpha", "Beta" and "Alphabet", and unit ids "home_top", "feed_mid" and "home_end", with the ad view type "BANNER" for all. Today `getCount` is 3 whatever the user is looking for. With `filterQuery` set to " alpha ", the trimmed query "alpha" matches "Alpha" and "Alphabet", so `getCount` is 2, position 0 is "a" and position 1 is "c". With "FEED" only "b" is listed, through its unit id. With "   " all three are back.

The position returned by `indexOfSelectedGroup` is the part that would break quietly if it were forgotten. The hosting fragment passes it straight to `smoothScrollToPosition`, so it has to be a row position and not an index into the full input. If the effective id is "c" and the query is "alpha", searching `callGroups` would give 2, which is past the end of a two-row list, whereas searching `listedGroups` gives 1. If the effective id is "b", the result is -1, because that group is filtered out. The function already returns -1 when nothing matches, so the fragment meets no new kind of value.

The highlight needs no logic of its own. `bindView` compares the group's `primaryAdCallId` with `effectiveAdCallId`, so once it takes the group from `listedGroups`, the right row is highlighted wherever it lands. `getItem` has to switch together with it and with `getCount`. If one of them kept reading `callGroups`, a row could show one group while the adapter reported another for the same position.

Selection mode needs a decision about rows the filter hides. `selectedAdCallIds` is a set of ids rather than positions, and it already survives a new `callGroups`, so I let it survive a new query too. This allows ticking a row under one query, changing the query and ticking another. The consequence is that the set can contain ids with no row on screen, so I say this in the comments on both the set and the new property.

`selectAll` is different, because the user asks for everything they can see. Under "alpha" it should give "a" and "c", not "b" as well. I keep the existing clear before the ids are collected, so the selection equals exactly the listed rows afterwards, and an id ticked earlier under another query is dropped. Merging with hidden ticks would be possible, but then "select all" could leave rows selected that nobody can see, which is a poor surprise for whatever the host does with the set. Without a filter the result is the same as today: all primary ids of `callGroups`, with duplicates collapsed.

The cost is one `summarize` call per group each time the query changes to another non-blank value, or when new groups arrive while a filter is active. For a debugger's log list that is probably fine. I considered storing summaries beside the groups, but that would add state to invalidate before there is a known need. One point still has to be checked: filtering summarizes groups that have not been scrolled into view yet, so `summarize` has to cope with every group in the input, including one with no events.

A test should pin down the mapping above: the count and items for a matching, a non-matching and a blank query, and case-insensitive matches on each of the three fields. It should check that `indexOfSelectedGroup` returns 1 for "c" and -1 for "b" under "alpha", and that assigning `callGroups` while a query is set applies the query to the new groups. For selection, it should check that narrowing the list keeps `selectedAdCallIds` intact and that `selectAll` leaves only the listed ids.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per ad call group, and each row is summarized from the group's
+ * Feeds a list view with one row per ad call group, or only the groups that match filterQuery when
+ * it is not blank, and each row is summarized from the group's
  * events by AdCallEventFormatter. In normal mode, tapping a row stores its id as selectedAdCallId,
  * which moves the highlight, and opens the log activity for that id. In selection mode, a tap
  * toggles the id in selectedAdCallIds and updates the row's checkbox. ItemView is an inner class,
@@ -46,11 +47,12 @@
         get() = selectedAdCallId ?: defaultAdCallId
 
     /**
-     * Returns the first matching group's index, or -1 when nothing matches, which includes a null
-     * effective id because primaryAdCallId is non-null.
+     * Returns the list position of the first listed group with the effective id, or -1 when no row
+     * has it. That includes a group hidden by filterQuery, and a null effective id because
+     * primaryAdCallId is non-null.
      */
     fun indexOfSelectedGroup(): Int =
-        callGroups.indexOfFirst { it.primaryAdCallId == effectiveAdCallId }
+        listedGroups.indexOfFirst { it.primaryAdCallId == effectiveAdCallId }
 
     // --- Selection mode ---
     var isSelectionMode = false
@@ -63,15 +65,16 @@
 
     /**
      * Within this class, toggleSelection adds or removes single ids and selectAll rebuilds the
-     * set; replacing callGroups or leaving selection mode does not clear it.
+     * set; replacing callGroups, changing filterQuery or leaving selection mode does not clear it,
+     * so it can hold ids that have no row at the moment.
      */
     val selectedAdCallIds = mutableSetOf<String>()
 
     fun selectAll() {
-        // Clearing first drops ids from earlier lists, and duplicate primary ids collapse into one
-        // entry.
+        // Clearing first drops ids from earlier lists and of rows hidden by filterQuery, and
+        // duplicate primary ids collapse into one entry.
         selectedAdCallIds.clear()
-        callGroups.forEach { selectedAdCallIds.add(it.primaryAdCallId) }
+        listedGroups.forEach { selectedAdCallIds.add(it.primaryAdCallId) }
         notifyDataSetChanged()
     }
 
@@ -86,15 +89,53 @@
              * The setter refreshes on every assignment, even when the same list is assigned again.
              */
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getCount(): Int = callGroups.size
-
-    override fun getItem(position: Int): AdCallGroup = callGroups[position]
-
-    /**
-     * Ids are positions, so they are not stable when callGroups is replaced.
+            updateListedGroups()
+        }
+
+    /**
+     * Lists only the groups whose ad view type, provider name or unit id contains this text. Case
+     * and surrounding whitespace are ignored, and a blank value lists every group. Rows that the
+     * filter hides stay in selectedAdCallIds.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                updateListedGroups()
+            }
+        }
+
+    /**
+     * The groups that currently have a row. Adapter positions refer to this list, not to
+     * callGroups.
+     */
+    private var listedGroups: List<AdCallGroup> = emptyList()
+
+    private fun updateListedGroups() {
+        val query = filterQuery.trim()
+        listedGroups = if (query.isEmpty()) {
+            callGroups
+        } else {
+            callGroups.filter { it.matchesQuery(query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun AdCallGroup.matchesQuery(query: String): Boolean {
+        val summary = AdCallEventFormatter.summarize(events)
+        return listOf(
+            summary.renderedMediationType,
+            summary.adProviderName,
+            summary.unitId,
+        ).any { it.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    override fun getCount(): Int = listedGroups.size
+
+    override fun getItem(position: Int): AdCallGroup = listedGroups[position]
+
+    /**
+     * Ids are positions, so they are not stable when callGroups is replaced or filterQuery changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -106,7 +147,7 @@
     }
 
     fun bindView(view: ItemView, position: Int) {
-        val group = callGroups[position]
+        val group = listedGroups[position]
         view.bind(group)
         // Highlights the tapped ad call, or the one the adapter was created with
         view.setSelectedHighlight(group.primaryAdCallId == effectiveAdCallId)
